An upload, control panel, go-home or set-base request takes over the routing of refresh intents before it is known whether the request can run. If the UAV is not registered or its channel is unusable, the caller gets error code 3 and nothing starts, yet whatever was in progress stops receiving its intents. A refused go-home for one UAV can therefore stall a waypoint upload to another. A request refused this way should leave the work in progress untouched. Which variant serves each accepted request, the error events and their codes, and the state byte must stay as they are.

The dispatcher keeps one active operation group in the state field, and refresh intents go only to the managers of that group. The comment on the State enum says this outright: starting a new request replaces the group of any request still in progress. That is a deliberate rule for requests that start. The trouble is that four methods apply it to requests that never start.

UploadWayPoint, ControlPannel, GoHome and SetIsUsedBaseManager all follow the same order. They pass the busy check, assign the state field, then read the iccid and look the UAV up. Only after that do they find out whether any manager can serve the request. When the iccid is missing from the map, or the channel is neither of the accepted values, they send code 3 and return with the state already overwritten.

Take an upload in progress, so state is UPLOAD_WAYPOINT, and call GoHome with an iccid of "A1" that is not in the map. Under the present lines state becomes PUBLIC, containsKey returns false, and the go-home error goes out with code 3 and the state byte. No go-home manager runs, but the upload managers are no longer the ones served. BusinessManager passes its intents to this class through refleshState, so the upload probably waits for a reply that is never handed to it.

With the new order the same call picks a route first, gets REJECTED, and sends the same event with the same code 3 and the same byte. The state field is never touched, so it still reads UPLOAD_WAYPOINT and the upload goes on receiving intents. The caller of GoHome sees exactly what it sees today; the difference is only in what happens to the other work.

The smallest repair is to move each state assignment down into the branches that call start. I could do that in place, but the lookup and the channel comparison are written out five times: twice in UploadWayPoint and once in each of the other three. The mistake is repeated in every copy, and the next copy would probably repeat it too. I prefer to separate the decision from the action, so that the choice is made by code that does not assign the state field at all.

Another way is to remember the old state and put it back on rejection. I do not like it, because there would still be a short window in which the wrong group is active, and every rejection branch would have to remember the restore. Choosing first needs no undo.

The decision needs a result type. A boolean is not enough, because an upload has three possible managers plus refusal. A small private enum, Route, with REJECTED, ONLINE, OFFLINE and OFFLINE_COMPLETE covers it. Returning the manager itself would be shorter, but that needs a type shared by all these managers, and whether they have one would still have to be checked. With the enum, each public method keeps its own start calls and nothing outside the class has to change.

For the control panel, go-home and set-base requests, the rule is the plain one: 4g goes online, wifi goes offline, anything else is refused, and so is an unknown iccid. chooseChannelRoute holds that rule once. For a registered UAV on channel_wifi it returns OFFLINE, and GoHome sets PUBLIC and starts mOfflineGoHomeManager, just as the present branch does. For channel_4g it returns ONLINE and goHomeManager starts.

Uploads need their own rule, because Bluetooth takes precedence over the channel and the online flag changes what wifi means. chooseUploadRoute therefore takes both the iccid and the flag. The registration check has to stay ahead of the Bluetooth check: today an unknown iccid gives code 3 even with Bluetooth connected. I also keep that check explicit rather than folding "not registered" and "no channel value" into one null, since a registered UAV without a usable channel can still upload over Bluetooth today.

The upload cases work out as follows. With online true, Bluetooth down and channel_4g, both the present lines and the new ones start uploadWayPointManager. With online false and the same 4g channel, both refuse with code 3, but only the present lines leave state at UPLOAD_WAYPOINT afterwards. With online false and wifi, mOfflineCompleteUploadWayPointManager starts either way; with online true and wifi, it is mOfflineUploadWayPointManager. The log texts for each path stay as well, and they move next to the choice they describe.

Inside the accepted branches the state still has to be assigned before start, not after. The upload managers call resetState on this class, and if one of them finishes or fails synchronously within start, assigning the state afterwards would overwrite the IDLE it had just set. Keeping the assignment directly ahead of start avoids that and matches the order used now.

One visible side effect concerns an idle dispatcher. Today a refused upload moves it from IDLE to UPLOAD_WAYPOINT, and later intents are then forwarded to upload managers that were never started. After the change it stays IDLE and those intents are dropped. I expect no manager to depend on receiving intents without a start, though that is worth a quick check in the upload managers.

The busy branches already leave the state alone, so their behaviour does not move. That includes the small oddity that the set-base request sends code 7 without the state byte while its code 3 events carry it. It would be tempting to even that out while I am here, but listeners may rely on the present shape and it has nothing to do with this problem. An accepted request also still replaces the previous group; changing that would be a different design. The comments on the class, the State enum and the upload rejections should state the new rule for refusals.

A test should put the dispatcher into one group, issue each of the four requests with an unregistered iccid and then with an unusable channel, and assert that the next intent still reaches the first group's managers and that code 3 is sent once. It should also walk the upload combinations of the online flag, Bluetooth, 4g and wifi and check which manager starts, since that table is the part most easily broken when the branches are gathered together. A last case should confirm that an unknown iccid is refused even while Bluetooth is connected.

@@ -3,7 +3,8 @@
  * for each request. Each public entry point checks the shared busy flag, records the active
  * operation group in the state field, and calls start on the chosen sub-manager with the caller's
  * Bundle. Later, refleshState forwards each incoming ComponentIntent only to the sub-managers of
- * the recorded group, so a start call must come before the intents it expects. Failures found here
+ * the recorded group, so a start call must come before the intents it expects. A rejected request
+ * starts nothing and leaves the recorded group as it was. Failures found here
  * are reported through BusinessUpdata.sendEvent with an error event name and a numeric code, not
  * thrown. resetState returns the dispatcher and the task-flow sub-managers to idle.
  */
@@ -23,7 +24,8 @@
 public class FlightMainManager {
     /**
      * Operation groups used to route refresh intents. The state field holds one group at a time,
-     * so starting a new request replaces the group of any request still in progress. Under IDLE,
+     * so starting a new request replaces the group of any request still in progress. A request
+     * that is rejected before a manager starts does not replace it. Under IDLE,
      * intents are dropped. PUBLIC is shared by the land list, control panel, go home and
      * base-station requests, whose managers all receive intents together.
      */
@@ -41,6 +43,19 @@
         TEAMLAND_LIST,
         UPLOAD_WAYPOINT,
     }
+
+    /**
+     * Sub-manager variant chosen for a request that depends on the UAV's channel. REJECTED means
+     * no manager can serve the request: code 3 is sent and the state field is left alone.
+     * OFFLINE_COMPLETE is used by uploads only.
+     */
+    private enum Route {
+        REJECTED,
+        ONLINE,
+        OFFLINE,
+        OFFLINE_COMPLETE,
+    }
+
     /**
      * Shared module passed to every sub-manager. The channel-routing methods also query it for the
      * UAV map keyed by iccid.
@@ -399,68 +414,78 @@
     }
 
     /**
+     * Picks the variant from the UAV's send channel alone: 4g goes online, wifi goes offline. An
+     * iccid missing from the map or any other channel value is rejected. Never touches the state
+     * field, so callers set it only once a manager is about to start.
+     */
+    private Route chooseChannelRoute(String iccid){
+        if(!businessModule.getModuleManager().getUavMap().getMap().containsKey(iccid)){
+            return Route.REJECTED;
+        }
+        UavItem.SendMsgChannelType sendMsgChannelType=businessModule.getModuleManager().getUavMap().getMap().get(iccid).getSendMsgChannel();
+        if(sendMsgChannelType== UavItem.SendMsgChannelType.channel_4g){
+            return Route.ONLINE;
+        }else if(sendMsgChannelType== UavItem.SendMsgChannelType.channel_wifi){
+            return Route.OFFLINE;
+        }
+        return Route.REJECTED;
+    }
+
+    /**
+     * Picks the upload variant. The UAV must be registered before Bluetooth is considered, so an
+     * unknown iccid is rejected even when Bluetooth is connected. After that a Bluetooth
+     * connection takes precedence over the channel. 4g is accepted only in online mode, and wifi
+     * uses the offline_complete manager in offline mode.
+     */
+    private Route chooseUploadRoute(String iccid,boolean online){
+        if(!businessModule.getModuleManager().getUavMap().getMap().containsKey(iccid)){
+            return Route.REJECTED;
+        }
+        if(BluetoothHelper.isIsBluetoothConnected()){
+            YmodeLog.e("蓝牙：离线上传航线");
+            return Route.OFFLINE;
+        }
+        Route route=chooseChannelRoute(iccid);
+        if(route== Route.ONLINE&&online){
+            YmodeLog.e("在线上传航线");
+            return Route.ONLINE;
+        }else if(route== Route.OFFLINE&&online){
+            YmodeLog.e("离线上传航线");
+            return Route.OFFLINE;
+        }else if(route== Route.OFFLINE){
+            YmodeLog.e("完全离线上传航线");
+            return Route.OFFLINE_COMPLETE;
+        }
+        return Route.REJECTED;
+    }
+
+    /**
      * 上传航线
      * @param bundle
      */
     public void UploadWayPoint(Bundle bundle) {
         // Routing depends on the online key, the Bluetooth connection and the UAV's send channel,
         // which is looked up by the Bundle's iccid string. Rejections for a missing UAV or an
-        // unusable channel send code 3; busy rejections send code 7.
+        // unusable channel send code 3; busy rejections send code 7. Neither changes the state.
         boolean online=bundle.getBoolean("online",true);
-        if(online){
-            if(isbusy.compareAndSet(false,false)){
+        if(isbusy.compareAndSet(false,false)){
+            YmodeLog.e("上传航线");
+            Route route=chooseUploadRoute(bundle.getString("iccid"),online);
+            // The state is set before start, because an upload manager may call resetState.
+            if(route== Route.ONLINE){
                 state= State.UPLOAD_WAYPOINT;
-                YmodeLog.e("上传航线");
-                String iccid=bundle.getString("iccid");
-                // The UAV must be registered before Bluetooth is considered, so an unknown iccid
-                // gives code 3 even when Bluetooth is connected.
-                if(businessModule.getModuleManager().getUavMap().getMap().containsKey(iccid)){
-                    UavItem.SendMsgChannelType sendMsgChannelType=businessModule.getModuleManager().getUavMap().getMap().get(iccid).getSendMsgChannel();
-                    // A Bluetooth connection takes precedence over the channel: with Bluetooth up,
-                    // a 4g UAV still uploads through the offline manager. Otherwise 4g goes
-                    // online, wifi goes offline, and any other channel value gives code 3.
-                    if(BluetoothHelper.isIsBluetoothConnected()){
-                        YmodeLog.e("蓝牙：离线上传航线");
-                        mOfflineUploadWayPointManager.start(bundle);
-                    }else if(sendMsgChannelType== UavItem.SendMsgChannelType.channel_4g){
-                        YmodeLog.e("在线上传航线");
-                        uploadWayPointManager.start(bundle);
-                    }else if(sendMsgChannelType== UavItem.SendMsgChannelType.channel_wifi){
-                        YmodeLog.e("离线上传航线");
-                        mOfflineUploadWayPointManager.start(bundle);
-                    }else {
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_UPLOAD_WP_ERR",3);
-                    }
-                }else {
-                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_UPLOAD_WP_ERR",3);
-                }
-            }else {
-                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_UPLOAD_WP_ERR",7);
-            }
-        }else {
-            // In offline mode 4g is not accepted. Example: online false, Bluetooth down and
-            // channel_4g fall through to code 3.
-            if(isbusy.compareAndSet(false,false)){
+                uploadWayPointManager.start(bundle);
+            }else if(route== Route.OFFLINE){
                 state= State.UPLOAD_WAYPOINT;
-                YmodeLog.e("上传航线");
-                String iccid=bundle.getString("iccid");
-                if(businessModule.getModuleManager().getUavMap().getMap().containsKey(iccid)){
-                    UavItem.SendMsgChannelType sendMsgChannelType=businessModule.getModuleManager().getUavMap().getMap().get(iccid).getSendMsgChannel();
-                    if(BluetoothHelper.isIsBluetoothConnected()){
-                        YmodeLog.e("蓝牙：离线上传航线");
-                        mOfflineUploadWayPointManager.start(bundle);
-                    }else if(sendMsgChannelType== UavItem.SendMsgChannelType.channel_wifi){
-                        YmodeLog.e("完全离线上传航线");
-                        mOfflineCompleteUploadWayPointManager.start(bundle);
-                    }else {
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_UPLOAD_WP_ERR",3);
-                    }
-                }else {
-                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_UPLOAD_WP_ERR",3);
-                }
-            }else {
-                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_UPLOAD_WP_ERR",7);
-            }
+                mOfflineUploadWayPointManager.start(bundle);
+            }else if(route== Route.OFFLINE_COMPLETE){
+                state= State.UPLOAD_WAYPOINT;
+                mOfflineCompleteUploadWayPointManager.start(bundle);
+            }else {
+                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_UPLOAD_WP_ERR",3);
+            }
+        }else {
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_UPLOAD_WP_ERR",7);
         }
     }
 
@@ -473,20 +498,16 @@
         // offline one (wifi). Every error event also carries the Bundle's state byte, which
         // Bundle.getByte returns as 0 when the key is absent.
         if(isbusy.compareAndSet(false,false)){
-            state= State.PUBLIC;
-            String iccid=bundle.getString("iccid");
-            if(businessModule.getModuleManager().getUavMap().getMap().containsKey(iccid)){
-                UavItem.SendMsgChannelType sendMsgChannelType=businessModule.getModuleManager().getUavMap().getMap().get(iccid).getSendMsgChannel();
-                if(sendMsgChannelType== UavItem.SendMsgChannelType.channel_4g){
-                    controlPannelManager.start(bundle);
-                }else if(sendMsgChannelType== UavItem.SendMsgChannelType.channel_wifi){
-                    mOfflinecControlPannelManager.start(bundle);
-                }else {
-                    // Code 3 covers both a registered UAV with a channel other than 4g or wifi
-                    // and, below, an iccid missing from the map.
-                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_CONTROL_PANNEL_ERR",3,bundle.getByte("state"));
-                }
-            }else {
+            Route route=chooseChannelRoute(bundle.getString("iccid"));
+            if(route== Route.ONLINE){
+                state= State.PUBLIC;
+                controlPannelManager.start(bundle);
+            }else if(route== Route.OFFLINE){
+                state= State.PUBLIC;
+                mOfflinecControlPannelManager.start(bundle);
+            }else {
+                // Code 3 covers both a registered UAV with a channel other than 4g or wifi and
+                // an iccid missing from the map.
                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_CONTROL_PANNEL_ERR",3,bundle.getByte("state"));
             }
         }else {
@@ -502,17 +523,13 @@
         // Same channel routing as ControlPannel, using the go-home managers. The state byte is
         // echoed in every error event.
         if(isbusy.compareAndSet(false,false)){
-            state= State.PUBLIC;
-            String iccid=bundle.getString("iccid");
-            if(businessModule.getModuleManager().getUavMap().getMap().containsKey(iccid)){
-                UavItem.SendMsgChannelType sendMsgChannelType=businessModule.getModuleManager().getUavMap().getMap().get(iccid).getSendMsgChannel();
-                if(sendMsgChannelType== UavItem.SendMsgChannelType.channel_4g){
-                    goHomeManager.start(bundle);
-                }else if(sendMsgChannelType== UavItem.SendMsgChannelType.channel_wifi){
-                    mOfflineGoHomeManager.start(bundle);
-                }else {
-                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GO_HOME_ERR",3,bundle.getByte("state"));
-                }
+            Route route=chooseChannelRoute(bundle.getString("iccid"));
+            if(route== Route.ONLINE){
+                state= State.PUBLIC;
+                goHomeManager.start(bundle);
+            }else if(route== Route.OFFLINE){
+                state= State.PUBLIC;
+                mOfflineGoHomeManager.start(bundle);
             }else {
                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GO_HOME_ERR",3,bundle.getByte("state"));
             }
@@ -529,17 +546,13 @@
         // Same channel routing as GoHome. Here the code 3 rejections include the state byte, but
         // the code 7 busy rejection at the end sends no byte.
         if(isbusy.compareAndSet(false,false)){
-            state= State.PUBLIC;
-            String iccid=bundle.getString("iccid");
-            if(businessModule.getModuleManager().getUavMap().getMap().containsKey(iccid)){
-                UavItem.SendMsgChannelType sendMsgChannelType=businessModule.getModuleManager().getUavMap().getMap().get(iccid).getSendMsgChannel();
-                if(sendMsgChannelType== UavItem.SendMsgChannelType.channel_4g){
-                    flightSetIsUsedBaseManager.start(bundle);
-                }else if(sendMsgChannelType== UavItem.SendMsgChannelType.channel_wifi){
-                    mOfflineSetIsUsedBaseManager.start(bundle);
-                }else {
-                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_BASE_SET_IS_USED_BASE_ERROR",3,bundle.getByte("state"));
-                }
+            Route route=chooseChannelRoute(bundle.getString("iccid"));
+            if(route== Route.ONLINE){
+                state= State.PUBLIC;
+                flightSetIsUsedBaseManager.start(bundle);
+            }else if(route== Route.OFFLINE){
+                state= State.PUBLIC;
+                mOfflineSetIsUsedBaseManager.start(bundle);
             }else {
                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_BASE_SET_IS_USED_BASE_ERROR",3,bundle.getByte("state"));
             }
